Logging in can end with no feedback at all. An empty or unreadable reply, a success code without a user or operate id, or a user whose saved type is empty leaves the login screen waiting with no message and no navigation. Every login attempt should end in either navigation or a visible failure message. Refused logins and successful ones should behave as they do today.

Today `onResponseResult` only speaks up in one case: a parsed reply with a non-zero code, which shows "登录失败，" followed by the server's message. Every other outcome that is not a full success falls through the nested ifs without touching the callback. That covers an empty result string, a reply that Gson cannot turn into a `LoginBean`, a zero-code reply with no data or no user, and a user whose operate id is empty. `onEntry` has the same gap: when the stored `USR_TYPE` is empty it skips `onJumpTo` and reports nothing. The presenter probably uses `onLoadMessage` to tell the user and stop any progress state, so in these cases the screen probably just sits there. The failure path in `getNetData` already treats a broken request like a refused login, so a broken reply should be treated the same way.

I flatten `onResponseResult` into early returns instead of adding an else branch to each nested if. With three levels of nesting, the else branches would repeat the same message three times and make the success path hard to follow. Parsing happens only when the result is non-empty. A non-zero code returns right after showing the server's message, exactly as now. After that return, any non-null bean has a zero code, so the former `getCode() == 0` test is implied. The user is taken from the data only when both exist, and one check on a null user or an empty operate id covers all the remaining incomplete replies with a single "登录失败，返回数据异常" message. The success path still calls `onSave` before `onEntry`, because `onEntry` reads the `USR_TYPE` that `onSave` writes. I keep that ordering comment. In `onEntry` I add an else that shows "登录失败，用户类型无效", and I extend the comment so it no longer suggests that an empty type simply stops without a word.

Some edge cases need care. A null bean with a non-empty result still gets the data-error message, whether `fromJson` returns null or is probably already guarded inside `GsonHelper`. A non-zero code with a null message still shows the prefix followed by "null", as today, because that branch is unchanged. A user type that was never stored still falls back to "2" and navigates. The doc comment on `onResponseResult` described the silent endings, so I rewrite it.

Here are two examples. A zero-code reply whose user has an empty operate id currently produces no callback at all. With the new lines it produces `onLoadMessage("登录失败，返回数据异常")` and saves nothing. An empty result string likewise goes from silence to that same message. A reply with code 1 and message "密码错误" shows "登录失败，密码错误" both before and after the change.

Tests should pin down each path. Empty and unparsable results each give one data-error message. A zero-code reply missing data, missing a user, or with an empty operate id gives the same message and writes no preferences. A non-zero code gives only the server message. A valid user with a non-empty type calls `onJumpTo("/app/home")` once. A stored empty type gives the user-type message. No path should call the callback twice.

@@ -43,35 +43,35 @@
     }
 
     /**
-     * An empty reply ends silently. So does a zero-code reply that lacks a user or an operate id.
-     * Only a non-zero code yields a message: for example, code 1 shows the server's message after
-     * the failure prefix.
+     * Every reply ends in a message or a navigation request. A non-zero code shows the server's
+     * message after the failure prefix: for example, code 1 shows "登录失败，" and the message. An
+     * empty or unreadable reply, or a zero-code reply that lacks a user or an operate id, shows a
+     * data error after the failure prefix.
      */
     private static void onResponseResult(String result, final LoginCallBack back) {
-        if (!TextUtils.isEmpty(result)) {
-            LoginBean loginBean = GsonHelper.getInstance().fromJson(result, LoginBean.class);
-            if (loginBean != null && loginBean.getCode() != 0) {
-                back.onLoadMessage("登录失败，" + loginBean.getMessage());
-            }
-            if (loginBean != null && loginBean.getCode() == 0 && loginBean.getData() != null && loginBean.getData().getUser() != null) {
-                User usrBean = loginBean.getData().getUser();
-                if (!TextUtils.isEmpty(usrBean.getOperateUid())) {
-                    // Saving comes before onEntry because onEntry reads the USR_TYPE value written
-                    // here.
-                    onSave(usrBean, GsonHelper.getInstance().getsGson().toJson(usrBean));
-                    onEntry(back);
-                }
-            }
+        LoginBean loginBean = TextUtils.isEmpty(result) ? null : GsonHelper.getInstance().fromJson(result, LoginBean.class);
+        if (loginBean != null && loginBean.getCode() != 0) {
+            back.onLoadMessage("登录失败，" + loginBean.getMessage());
+            return;
         }
-
+        User usrBean = loginBean != null && loginBean.getData() != null ? loginBean.getData().getUser() : null;
+        if (usrBean == null || TextUtils.isEmpty(usrBean.getOperateUid())) {
+            back.onLoadMessage("登录失败，返回数据异常");
+            return;
+        }
+        // Saving comes before onEntry because onEntry reads the USR_TYPE value written here.
+        onSave(usrBean, GsonHelper.getInstance().getsGson().toJson(usrBean));
+        onEntry(back);
     }
 
     private static void onEntry(LoginCallBack back) {
         // The default applies only when USR_TYPE was never stored; a stored empty type stops
-        // navigation.
+        // navigation and is reported as a failed login.
         String usertype = SharePrefsHelper.getInstance().getString("USR_TYPE", "2");
         if (!TextUtils.isEmpty(usertype)) {
             back.onJumpTo("/app/home");
+        } else {
+            back.onLoadMessage("登录失败，用户类型无效");
         }
     }
 
